A monthly sector inspection can be sent with some of its twelve counts never filled in. Validation accepts any state, and on output an unanswered count looks exactly like a counted zero. This means an inspector who skips a field sends a false zero without being warned. We want an opt-in setting on the inspection that makes validation reject it while any count is still unanswered. The error message should name the missing items. By default, nothing should change, so existing screens and flows behave exactly as they do today.

Today `InspeccionSector` holds twelve `int` counts. The constructor sets each one to -1, and `resetarInspeccion` puts each one back to -1. That -1 is the in-memory marker for "not entered". `validarInspeccion` returns `null` unconditionally, so the object is always valid. `serializarPropiedad` writes 0 for any value that is not positive. The result is that an inspection where the inspector never touched, say, the lights field leaves with `cantidadLuz` set to 0. The receiver has no way to tell that apart from an inspector who looked and found no lights. The class keeps the distinction in memory and then throws it away at the only check it offers.

The cause is simple: nothing ever reads the -1 marker. The comments on the constructor and on `serializarPropiedad` both say the distinction exists. Yet `validarInspeccion` is the natural place to act on it, and it ignores it.

I do not want to change the JSON. `serializarPropiedad` and its keys form a format the server relies on. Sending -1 or leaving keys out would be a protocol change, so the clamp to zero stays as it is. The fix belongs before sending, in validation, which already has a contract for this: `null` means fine, and a string is the message to show.

I also do not want to make the check mandatory for everyone. Some flows may legitimately send partial sector counts, for example a debug context that builds a bare `InspeccionSector`. Making validation strict for every caller would change a result that callers get today. So the rule is opt-in: a boolean field `mExigirCantidadesCompletas`, false by default, with `getExigirCantidadesCompletas` and `setExigirCantidadesCompletas`. The getter follows the file's habit of using `get` even for booleans, as `getInspeccionReportaProblemas` does. I set the flag to false explicitly in the constructor, next to the -1 lines, so the starting state is visible in one place.

Whether `resetarInspeccion` should clear the flag is a real question. I decide it should not. Reset clears what was entered for one inspection, while the flag describes how this inspection must be validated. A screen that turns the rule on should not lose it when the user starts over. The comment on the field says so, and the reset comment stays true because it only talks about counts.

Because the class is `Serializable` with a fixed `serialVersionUID`, the new field is compatible. An inspection stored before this change deserializes with the flag false, which is exactly the lenient behaviour it had.

The check itself treats any negative value as missing, not only -1, since the setters accept any `int` and a negative count is meaningless. Zero is a legitimate answer, so the test is `valor < 0`. This is deliberately not the `valor <= 0` used in `serializarPropiedad`. A small private helper, `agregarSiFalta`, appends a readable item name to a `StringBuilder`, with ", " between items. `validarInspeccion` calls it once per count, in the same order as the serialization. If nothing was appended it returns `null`; otherwise it returns "Faltan cargar las cantidades de: " followed by the list and a period. Using `StringBuilder` avoids new imports. Listing the names rather than only a count tells the inspector which fields to fill.

Here are two examples. First, a fresh inspection with all twelve counts at -1. Today, `validarInspeccion` returns `null` and the JSON carries twelve zeros. With the flag off, that stays the same. With the flag on, validation returns the message listing balizas, gabinetes, and the rest through cintas, all twelve. Second, an inspection where every count is 0 except `mCantidadBalizas` at 3 and `mCantidadLuces` still at -1. With the flag on, the result is "Faltan cargar las cantidades de: luces.". The zeros are accepted as real answers. Once luces is set to 0, validation returns `null`, and the JSON is identical in both cases (`cantidadLuz` 0).

The header comment currently states that `validarInspeccion` accepts any state. That becomes only the default, so I reword it to mention the optional requirement. The `validarInspeccion` doc comment that says no rule applies is now false and gets rewritten too. `getInspeccionReportaProblemas` is untouched, because a missing count is a validation error, not a reported safety problem.

Tests should pin down the following. The default flag is false. With the flag off, `null` is returned for an all -1 inspection. With the flag on and every count set, for example the values 1 through 12 that the existing test fills, `null` is returned. With the flag on and a single -1, the message names exactly that item. Zero is accepted. A negative value other than -1 is reported as missing. `resetarInspeccion` keeps the flag while returning counts to -1.

@@ -4,7 +4,8 @@
  * for not yet entered, both in the constructor and after resetarInspeccion. Serialization tags the
  * object as CPInspeccionSectorGeorgia, adds the parent's fields and then writes each count through
  * serializarPropiedad, which sends zero for anything not positive. The inspection never reports
- * problems and validarInspeccion accepts any state, so counts left at -1 can still be sent.
+ * problems. By default validarInspeccion accepts any state, so counts left at -1 can still be sent;
+ * when complete counts are required it instead names every count still below zero.
  */
 package com.veltanix.controlesperiodicos.georgia.modelo.inspecciones;
 
@@ -34,6 +35,12 @@
     private int mCantidadCintas;
 
     /**
+     * When true, validarInspeccion rejects the inspection while any count is below zero. It is
+     * false by default and resetarInspeccion leaves it as it is.
+     */
+    private boolean mExigirCantidadesCompletas;
+
+    /**
      * Using -1 rather than the int default 0 keeps an unanswered count apart from a counted zero
      * while the object is in memory.
      */
@@ -51,6 +58,7 @@
         mCantidadMartillos = -1;
         mCantidadLuces = -1;
         mCantidadCintas = -1;
+        mExigirCantidadesCompletas = false;
     }
 
     @Override
@@ -166,6 +174,14 @@
 
     public void setCantidadCintas(int cantidadCintas) {
         mCantidadCintas = cantidadCintas;
+    }
+
+    public boolean getExigirCantidadesCompletas() {
+        return mExigirCantidadesCompletas;
+    }
+
+    public void setExigirCantidadesCompletas(boolean exigirCantidadesCompletas) {
+        mExigirCantidadesCompletas = exigirCantidadesCompletas;
     }
 
     /**
@@ -207,11 +223,43 @@
     }
 
     /**
-     * No rule applies to sector counts, so null (no error) is returned for every state.
+     * Returns null (no error) for every state unless complete counts are required. In that case
+     * each count below zero is treated as not entered and named in the returned message; zero is
+     * a valid count.
      */
     @Override
     public String validarInspeccion() {
-        return null;
+        if(!mExigirCantidadesCompletas) {
+            return null;
+        }
+
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, "balizas", getCantidadBalizas());
+        agregarSiFalta(faltantes, "gabinetes", getCantidadGabinetes());
+        agregarSiFalta(faltantes, "carteles de salida", getCantidadCartelesSalida());
+        agregarSiFalta(faltantes, "carteles de salida de emergencia", getCantidadCartelesSalidaEmergencia());
+        agregarSiFalta(faltantes, "carteles de escaleras", getCantidadCartelesEscaleras());
+        agregarSiFalta(faltantes, "carteles de riesgo eléctrico", getCantidadCartelesRiesgoElectrico());
+        agregarSiFalta(faltantes, "carteles de ascensor", getCantidadCartelesAscensor());
+        agregarSiFalta(faltantes, "carteles de altura", getCantidadCartelesAltura());
+        agregarSiFalta(faltantes, "baldes", getCantidadBaldes());
+        agregarSiFalta(faltantes, "martillos", getCantidadMartillos());
+        agregarSiFalta(faltantes, "luces", getCantidadLuces());
+        agregarSiFalta(faltantes, "cintas", getCantidadCintas());
+
+        if(faltantes.length() == 0) {
+            return null;
+        }
+        return "Faltan cargar las cantidades de: " + faltantes + ".";
+    }
+
+    private void agregarSiFalta(StringBuilder faltantes, String nombre, int valor) {
+        if(valor < 0) {
+            if(faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
     }
 
     /**
